The listen statistics screen loads its statistics and its labels with two separate calls, and either can fail alone. After a failure the presenter passes on the message and forgets the request. A screen that wants to offer "try again" has to remember both sets of parameters and track which call went wrong.

Let the presenter repeat, on demand, only what failed, with the parameters last asked for. It should tell the caller whether there was anything to repeat. Results and errors should keep reaching the view as they do today, and an outdated request must not be repeated.

The presenter has two calls, getListenStatistics and getListenLabel. Each takes a map of request parts, hands it to the model and, on failure, passes the message to its own error method on the view if mView is not null. That is all that happens on failure. The only field is the model, so once a call has been issued nothing here knows what was asked for or how it ended.

That matters because the two halves fail independently. If the labels arrive and the statistics do not, the sensible recovery is to fetch the statistics again and leave the labels alone. The error methods get only a message, so the screen would need its own copy of both maps plus a note of which half is missing. The presenter is where both facts pass through, so it is the natural place to keep them.

I give each call two small pieces of state: its latest request map and a flag saying whether that request failed. A new public method, retryFailed(), looks at the two flags and reissues the matching calls through the existing methods, so a repeat travels the same route to the view as a first attempt. It returns true if it sent something and false otherwise, which lets the screen avoid showing a progress indicator for nothing.

Take a map S for the statistics and a map L for the labels, where S fails and L succeeds. Today the view gets getListenStatisticsError with the message and the presenter retains nothing. With the change the view gets the same call, and statisticsRequest is S, statisticsFailed is true and labelFailed is false. retryFailed() then calls getListenStatistics(S), leaves the labels untouched and returns true. A second tap while S is still under way returns false, because issuing the call has already reset the flag to false.

Overlapping requests need care. Suppose the user asks for S1, then changes the selection and asks for S2, and S1 fails late. A bare "something failed" flag would make a retry fire although S2 may have loaded well. So the failure callback compares its own map with statisticsRequest by reference and sets the flag only on a match. Here S1 is not S2, so the flag stays false. The message for S1 still goes to the view, as it does now; hiding late answers would be a different change in behaviour, and I leave it out.

I considered copying the maps and decided against it. A copy would protect against a caller altering the map later, but it would also throw on a null map, which today is simply forwarded. With a reference, a caller that refills one map and sends it again makes both requests look the same, so a late failure of the first can set the flag. The retry then sends the map's current contents, which costs one needless reload at worst and never brings back old parameters. The request bodies must also be sendable twice; plain form values probably are, though that is worth checking where the maps are built.

Order matters in a few spots. The request and flag are set before the model is called, in case a callback arrives before that call returns. In the failure callback the flag is set before the view hears of the error, so an error handler that retries at once finds the right state. It is also set outside the mView check, so a failure that arrives with no view is still remembered. retryFailed() reads both flags before sending anything, which makes the return value describe the state at the time of the call. The callbacks probably run on the main thread, since they drive the view directly, so I add no locking.

ListenStatisticsActivity creates the presenter by its concrete type and is declared with that type, so it can use the new method without the contract interface changing. The existing signatures only gain final on the parameter, which callers do not notice; it lets the anonymous callback refer to the map. The comment at the top of the file should mention the remembered requests, while its point that the two calls share only the model still holds.

Tests should use a stub model whose callbacks are fired by hand. They should pin down that retryFailed() returns false before any call, that only the failed half is sent again and with the same map, that both are sent when both failed, that a second retry during the first sends nothing, and that a late S1 failure after S2 leaves nothing to repeat.

@@ -1,8 +1,9 @@
 /*
  * Loads listen statistics and listen labels for the statistics screen. Each method forwards the
  * caller's multipart map to the model. It then routes the result to a ...Next view method or the
- * message to a ...Error method, and only when mView is not null. The two calls share the model but
- * no other state, so they can be issued in any order.
+ * message to a ...Error method, and only when mView is not null. Each call also remembers its own
+ * latest request and whether that failed, so that retryFailed() can repeat just what is missing.
+ * The two calls share the model but no other state, so they can be issued in any order.
  */
 package com.bradedex.housekeeper.manager.presenter;
 
@@ -24,12 +25,22 @@
 
     private ListenStatisticsModel model;
 
+    // The latest request of each call, and whether that request has failed. A request that is still
+    // under way or has succeeded counts as not failed.
+    private Map<String, RequestBody> statisticsRequest;
+    private boolean statisticsFailed;
+    private Map<String, RequestBody> labelRequest;
+    private boolean labelFailed;
+
     public ListenStatisticsPresenter(Context context) {
         model = new ListenStatisticsModel(context);
     }
 
     @Override
-    public void getListenStatistics(Map<String, RequestBody> data) {
+    public void getListenStatistics(final Map<String, RequestBody> data) {
+        // Set before the model is called, so that the callback always finds this request in place.
+        statisticsRequest = data;
+        statisticsFailed = false;
         // The statistics arrive as a single ListenStatisticsBean, not as a list or a page.
         model.getListenStatistics(data, new BaseModelCallBack<ListenStatisticsBean>() {
             @Override
@@ -40,6 +51,9 @@
 
             @Override
             public void onFailure(String message) {
+                // A late failure of a request that a newer one has replaced is not worth repeating.
+                if (data == statisticsRequest)
+                    statisticsFailed = true;
                 if (mView != null)
                     mView.getListenStatisticsError(message);
             }
@@ -52,7 +66,9 @@
     }
 
     @Override
-    public void getListenLabel(Map<String, RequestBody> data) {
+    public void getListenLabel(final Map<String, RequestBody> data) {
+        labelRequest = data;
+        labelFailed = false;
         // Unlike the label call on the detail screen, this one takes request parameters and yields
         // ListenLabelBean items rather than DiscontentLabelBean.
         model.getListenLabel(data, new BaseModelCallBack<List<ListenLabelBean>>() {
@@ -64,6 +80,8 @@
 
             @Override
             public void onFailure(String message) {
+                if (data == labelRequest)
+                    labelFailed = true;
                 // Label failures go to their own error method, separate from the statistics error
                 // path.
                 if (mView != null)
@@ -76,4 +94,21 @@
             }
         });
     }
+
+    /**
+     * Sends again, with the same parameters, whichever of the two calls failed on its latest
+     * request. The outcome reaches the view through the usual ...Next and ...Error methods.
+     *
+     * @return true if at least one call was sent again, false if neither had failed
+     */
+    public boolean retryFailed() {
+        // Both flags are read first, because sending a request resets its flag.
+        boolean retryStatistics = statisticsFailed;
+        boolean retryLabel = labelFailed;
+        if (retryStatistics)
+            getListenStatistics(statisticsRequest);
+        if (retryLabel)
+            getListenLabel(labelRequest);
+        return retryStatistics || retryLabel;
+    }
 }
